Call-recording SSE follows the CTI feature flag only at the moment the app starts. If the flag changes while the app is in the foreground, nothing happens until the app is stopped and started again, so a newly enabled user gets no SSE and a disabled one keeps it running. We want the SSE to match the current flag whenever the app resumes. Code that changes the flag should also be able to call `refreshCallRecordingSse()` on the handler to apply it at once. That call must never start the SSE while the app is stopped.

The handler reads `FeatureCTIV5` in exactly one place, the part of `onStart` that comes after the network callback registration. If the flag is true there, it starts `CallRecordingSse` and sets `callRecordingSseStarted`. `onResume` only logs, and `onStop` looks at `callRecordingSseStarted` alone. The value of the flag at start therefore decides the whole foreground session, however long it lasts.

That is a real gap, because `MobileConfig` is a mutable singleton and a feature flag can probably be written while the user is active, for instance after a configuration fetch or a login. Suppose the flag is false when `onStart` runs and becomes true a minute later. Today `callRecordingSseStarted` stays false and the SSE stays off until the app has gone through `onStop` and another `onStart`. With the new code, the next `onResume` or an explicit refresh computes a wanted state of true, sees that the remembered state is false, starts the SSE and records true.

The opposite case matters just as much. With the flag true at `onStart`, the SSE starts and `callRecordingSseStarted` becomes true. If the flag then turns false, the present code keeps the SSE running until `onStop`. In the new code the wanted state is false and the remembered state is true, so the refresh stops the SSE and records false. The `onStop` that follows finds both values false and does not stop it a second time.

I considered re-reading the flag in `onResume` and leaving it at that. It needs no caller, so it helps immediately, but a user who stays on one screen may not trigger a resume for a long time. A public `refreshCallRecordingSse` covers that case, since whoever writes the flag can ask for it to be applied at once. Polling or a listener on `MobileConfig` would be heavier, and I would have to check whether that class offers any change notification. Using both entry points with one implementation is the smaller step.

The public function needs protection that the lifecycle callbacks do not. A flag can change while the app is in the background, and a refresh at that moment must not open an SSE that `onStop` has just closed. So I keep a private `appStarted` field, set in `onStart` and cleared in `onStop`, and the wanted state is `appStarted` combined with the flag. `onStart` writes `AppForeground` through `putBoolean`, but I prefer not to read that key back for this decision. It is shared state that other code could also write, and it may be persisted across a process death.

With that definition, start, resume, stop and refresh can all go through the same function. `onStart` sets `appStarted` to true and refreshes, which gives the same result as the present block for a normal start. `onStop` sets it to false and refreshes, and since the `&&` short-circuits, the flag is not consulted on that path. This preserves the property the existing comment insists on: stopping depends on whether the handler started the SSE, and not on the later value of the flag. The log messages for starting and stopping keep their texts.

Order matters in `onStart`. The refresh has to stay after `registerDefaultNetworkCallback` and before the start listener, because the comment there promises the listener that the SSE is in place. It also means that if the listener itself changes the flag and asks for a refresh, `appStarted` is already true and the request is honoured. The remembered state is still updated only after `start()` or `stop()` returns, so an exception from either call leaves it at its previous value, as today.

`onResume` normally follows `onStart` directly, so on an ordinary launch the flag is read twice. The second read finds the wanted and remembered states equal and returns before logging or touching `CallRecordingSse`. That comparison makes repeated refreshes harmless. It also means that a second `onStart` without an `onStop` in between would no longer call `start()` again, although a lifecycle owner should not deliver that sequence.

Neither field is synchronised. Lifecycle callbacks arrive on the main thread, so I state in the KDoc that the refresh belongs there too, which is simpler than adding locks for a handful of calls. The code that writes the flag still has to be wired to call the refresh. Until then, changes are picked up at the next resume, which is already better than waiting for a full restart.

A test should pin down four things. A flag that goes from false to true between start and resume starts the SSE exactly once, and one that goes from true to false stops it exactly once, with no further stop from `onStop`. A refresh after `onStop` with the flag true must not start anything, while the following `onStart` must. Finally, turning the flag off without a refresh and then calling `onStop` must still stop the running SSE.

@@ -2,8 +2,9 @@
  * Drives app-wide state from the lifecycle events of an androidx LifecycleOwner. onStart marks the
  * app as foreground in the shared MobileConfig singleton and registers the application's
  * connection monitor for default-network callbacks. It then starts call-recording SSE when the CTI
- * feature flag is set and finally notifies the start listener. onStop undoes each of these, and
- * the other callbacks only log.
+ * feature flag is set and finally notifies the start listener. onResume re-reads that flag and
+ * starts or stops the SSE to match it. onStop sets the app as background, unregisters the monitor
+ * and stops a running SSE, and the other callbacks only log.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 ) : LifecycleObserverCompat {
 
     /**
-     * Set only when onStart starts the SSE, and cleared by onStop after stopping it.
+     * Set only when this handler starts the SSE, and cleared after it stops the SSE.
      */
     private var callRecordingSseStarted = false
+
+    /**
+     * True from onStart until onStop. The SSE is never started outside that period.
+     */
+    private var appStarted = false
 
     override fun onCreate(owner: LifecycleOwner) {
         logD("Lifecycle onCreate()")
@@ -47,17 +53,8 @@
         // the same way.
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerDefaultNetworkCallback(monitor)
-        if (MobileConfig.instance == null) {
-            MobileConfig.instance = MobileConfig()
-        }
-        val featureConfig = MobileConfig.instance!!
-        // Whether the SSE was started here is remembered, so stop does not depend on the flag's
-        // later value.
-        if (featureConfig.getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
-            AppLogger.log(3, tag, "startCTICallRecordingSSE")
-            CallRecordingSse.getInstance().start()
-            callRecordingSseStarted = true
-        }
+        appStarted = true
+        refreshCallRecordingSse()
         // The start listener runs last, after the foreground flag, the network callback and the
         // SSE are in place.
         application.getStartListener().onAppStarted()
@@ -65,6 +62,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         logD("Lifecycle onResume()")
+        // The flag may have changed since onStart. Right after onStart this changes nothing.
+        refreshCallRecordingSse()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -88,17 +87,39 @@
             MobileConfig.instance = MobileConfig()
         }
         val featureConfig = MobileConfig.instance!!
-        if (callRecordingSseStarted) {
-            AppLogger.log(3, tag, "stopCTICallRecordingSSE")
-            CallRecordingSse.getInstance().stop()
-            // Clearing the flag lets a later onStart start the SSE again, and a repeated onStop
-            // will not stop it a second time.
-            callRecordingSseStarted = false
-        }
+        // Once appStarted is false, a running SSE is stopped whatever the feature flag says now.
+        appStarted = false
+        refreshCallRecordingSse()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         logD("Lifecycle onDestroy()")
+    }
+
+    /**
+     * Starts or stops the call-recording SSE to match the current CTI feature flag. Call it on the
+     * main thread after changing the flag to apply the new value at once. While the app is stopped
+     * it never starts the SSE, and the next onStart reads the flag again.
+     */
+    fun refreshCallRecordingSse() {
+        if (MobileConfig.instance == null) {
+            MobileConfig.instance = MobileConfig()
+        }
+        val config = MobileConfig.instance!!
+        val wanted = appStarted && config.getBoolean(MobileConfig.Keys.FeatureCTIV5, false)
+        // Repeated calls with an unchanged flag neither start nor stop the SSE a second time.
+        if (wanted == callRecordingSseStarted) {
+            return
+        }
+        val tag = application.logTag
+        if (wanted) {
+            AppLogger.log(3, tag, "startCTICallRecordingSSE")
+            CallRecordingSse.getInstance().start()
+        } else {
+            AppLogger.log(3, tag, "stopCTICallRecordingSSE")
+            CallRecordingSse.getInstance().stop()
+        }
+        callRecordingSseStarted = wanted
     }
 
     /**
